The safety-score map reloads its markers in a way that can leave it half-drawn. A load task clears the map, draws markers and rebuilds the balloon details from its background thread, one row at a time. A tap during a reload can open an empty score balloon. A load that is cancelled still draws. Two loads started close together, for example by tapping filters quickly, can interleave their markers. Loading should only read the database in the background, and the finished result should reach the map and the balloon data in one step on the UI thread.

Right now the redraw task does all of its work in doInBackground. loadPoiMarkers starts by calling map.clearMap(). It then clears poiDetails under poiDetailsLock and runs SafetyScoreQueries.queryScoresInView. For every row with valid coordinates it builds a day marker, calls map.addAnnotationWithSettings, and puts the row's MapMarker into poiDetails, taking the lock separately for each row. After the loop it builds the selected POI's large marker through map.getBigMarkerView and adds that too. onPostExecute only reads the returned list of highlighted annotations and calls showPoi for the first one.

So the map surface and the balloon data change from a background thread while the user can still tap the map. The lock covers the clear, each single put and each whole showPoi call, but not the load as a whole. Between the clear and the last put, poiDetails holds only part of the new rows. The map holds a mix of whatever the background thread has drawn so far. Map annotation calls and marker views probably belong on the UI thread, and getBigMarkerView in particular builds a view.

Here is a concrete case with safetyScore 42 and a previous load that already drew rows 41 and 42. A reload starts, and the background thread clears poiDetails and reaches row 41. If the marker for 42 is still on screen and the user taps it, onAnnotationSelected calls showPoi(42). poiDetails is not empty because 41 is in it, so scoreBalloonView becomes visible. But get(42) returns null, so the user sees the balloon layout with nothing bound into it. Once the loop finishes, that same tap would open a filled balloon for 42.

Overlapping loads are the second problem. SafetyPoiSelectionListener reacts to a filter choice by calling onMapStateChanged(false, false, false, false). With reloadAddress false, that starts a new load without cancelling the running one. Two background tasks can then both call clearMap and both add markers. The order depends on scheduling, so the map can end up with markers from both passes or with one pass cut short by the other's clear. Even when cancelMapTask does run, the old task has probably already drawn part of its rows, because the drawing happens inside doInBackground.

What I want is a split. The background part only reads the cursor and collects its results. The UI part clears, draws and publishes everything at once, in onPostExecute. MapLoadTask looks like an AsyncTask subclass, given doInBackground and onPostExecute. If so, a task stopped through cancelMapTask probably never reaches onPostExecute, so a cancelled load would draw nothing at all. I still have to check that in AbstractMapFragment. Even without it, the new shape means each finished task replaces the whole map in one go on one thread, so two loads can no longer mix their markers. The later one to finish simply wins.

To carry the result across, I add a small private holder that goes back from doInBackground. It holds the list of built day markers, the list of highlighted markers (what the method returns today), and a HashMap from ROW_ID to MapMarker details. Inside the loop, the direct map call becomes an add to the marker list. result.add becomes an add to the highlighted list. The locked put into poiDetails becomes an unlocked put into the holder's own map, which only this task can see. The early map.clearMap() and poiDetails.clear() go away, and so does the POI's large marker block. The loop body otherwise stays as it is. The coordinate check, the column reads, the highlight condition and the DialogHelper.createMarker call, which needs the live cursor, all remain there.

A new private method on the fragment does the drawing and runs from onPostExecute. It calls map.clearMap(), adds every collected marker with ANIMATION_NONE, then builds and adds the selected POI's large marker, so the POI still lands after all score markers. It then takes poiDetailsLock once, clears poiDetails and putAll's the collected details. showPoi also holds that lock for its whole check and display, so it now sees either the full old set or the full new set, never a mix. The swap is skipped when poiDetails is already null, which is the state onDestroy leaves behind. onPostExecute itself returns early when isActivityGone() is true or map is null, and otherwise draws first and then keeps today's highlight logic: if the highlighted list is empty it stops, else it calls showPoi with the first entry's unique id. The details are in place before that showPoi call, just as they are now.

I considered keeping the per-row publishing and just widening the lock so the whole loop ran under poiDetailsLock. That would block every tap on the UI thread for as long as the query and loop take, and the map would still be drawn from the background. I also considered moving createDayMarker to the UI side as well, by carrying raw values for each row. ViewUtils.createDayMarker already ran in the background before and the code gives no sign that it touches the map, so I leave it where it is and keep the holder small. Only the pieces that clearly need the UI thread move: clearMap, the annotation adds and getBigMarkerView.

One thing stays in the background on purpose. defaultSelection still reads overlayAnnotation when the loop starts, as it does now. It is a snapshot of whether the user had picked a marker when the reload began, and the existing comment about not reselecting the first score still describes it correctly.

Failure handling shifts a little, and I want the comments to say so. Today an exception in the query or the loop leaves the markers drawn so far on the map, returns the collected list, and skips the POI's large marker. With the new lines, the catch in loadPoiMarkers still logs through ExceptionReporter and returns whatever the holder has gathered. The UI side then draws those partial markers, publishes their details and still adds the POI's marker, so a failed query no longer loses the POI from the map. The drawing method gets its own catch that logs the same way, and it swaps the details in even when drawing throws, so any marker that did get drawn can open its balloon.

Several comments have to follow. The class header currently says each load task clears the map, draws and records details. It now needs to say that the task collects in the background and the UI thread clears, draws, swaps and opens the highlighted score. The poiDetails field comment says it is "filled by the load task", and it should now say a finished task replaces its contents in one step on the UI thread. The "Query DB and draw markers on the map" doc on loadPoiMarkers becomes false and gets rewritten. So does the catch comment that talks about markers that "stay".

Nothing a caller uses changes. ItineraryMapDialog still constructs the fragment the same way. SafetyPoiSelectionListener still calls onMapStateChanged with four booleans, which still reaches startLoadTask and createRedrawTask with unchanged signatures. The new holder and drawing method are private.

A test should pin down three things. First, with safetyScore 42 and rows 41 and 42, poiDetails holds both keys only after onPostExecute has run, and only marker 42 is passed to showPoi. Second, a showPoi(42) issued while the task is still in doInBackground sees the previous complete set, not a partial one. Third, when two tasks finish one after the other, the map ends with exactly the second task's markers plus a single POI marker.

@@ -1,9 +1,10 @@
 /*
  * Shows one POI together with nearby safety-score markers on an SK map and opens a score balloon
  * for the chosen marker. prepareData reads the POI id and a score row id from the arguments and
- * looks up both the POI and the score's coordinate. Each load task clears the map, queries the
- * scores around the POI, draws one colored marker per row with valid coordinates, and records each
- * row's details in poiDetails keyed by ROW_ID; afterwards showPoi opens the highlighted score.
+ * looks up both the POI and the score's coordinate. Each load task queries the scores around the
+ * POI in the background and builds one colored marker and one details entry keyed by ROW_ID per
+ * row with valid coordinates; only once it finishes does the UI thread clear the map, draw those
+ * markers, swap the details into poiDetails, and let showPoi open the highlighted score.
  * poiDetails is shared between the load task and UI callbacks, and every access to it goes through
  * poiDetailsLock. Score filters are loaded in the background, and choosing one makes
  * SafetyPoiSelectionListener reload the markers.
@@ -59,8 +60,9 @@
 
     protected int highlightColor;
     /**
-     * Maps a score marker's ROW_ID to the details bound into the score balloon; it is filled by
-     * the load task, read by showPoi, and set to null in onDestroy.
+     * Maps a score marker's ROW_ID to the details bound into the score balloon; a finished load
+     * task replaces its contents in one step on the UI thread, showPoi reads it, and onDestroy
+     * sets it to null.
      */
     protected HashMap<Integer, MapMarker> poiDetails = new HashMap<Integer, MapMarker>();
     /**
@@ -251,30 +253,32 @@
 
             @Override
             protected final void onPostExecute(Object result) {
-                ArrayList<MapAnnotation> poiDetails = (ArrayList<MapAnnotation>) result;
+                LoadedScores loaded = (LoadedScores) result;
+                // Drawing happens here on the UI thread, and not at all once the fragment is gone.
+                if (isActivityGone() || map == null) {
+                    return;
+                }
+                drawLoadedScores(loaded);
                 // The list is empty when no row matched safetyScore, when an overlay marker
-                // already existed, or when the query failed.
-                if (poiDetails.isEmpty()) {
+                // already existed, or when the query failed before that row.
+                if (loaded.highlighted.isEmpty()) {
                     return;
                 }
                 // Only a row whose ROW_ID equals safetyScore can be in the list, so the first
                 // entry is the highlighted score.
-                MapAnnotation selectedMarker = poiDetails.get(0);
+                MapAnnotation selectedMarker = loaded.highlighted.get(0);
                 showPoi(selectedMarker.getUniqueID());
             }
 
             /**
-             * Query DB and draw markers on the map
+             * Query DB and collect the score markers and their details; nothing touches the map
+             * or poiDetails here, drawLoadedScores does that on the UI thread.
              */
-            private ArrayList<MapAnnotation> loadPoiMarkers() {
-                ArrayList<MapAnnotation> result = new ArrayList<MapAnnotation>();
+            private LoadedScores loadPoiMarkers() {
+                LoadedScores loaded = new LoadedScores();
                 Cursor c = null;
                 Context context = getContext();
                 try {
-                    map.clearMap();
-                    synchronized (poiDetailsLock) {
-                        poiDetails.clear();
-                    }
                     c = SafetyScoreQueries.queryScoresInView(selectedPoi, SuggestionDao.getInstance(getContext()));
                     if (c != null) {
                         // Rewinding to -1 makes the first moveToNext land on row 0.
@@ -313,33 +317,21 @@
                         text = StringFormatter.format(context, "%d", score);
 
                         m = ViewUtils.createDayMarker(markerId, latitude, longitude, isHighlighted, color, text, context, typeface);
-                        map.addAnnotationWithSettings(m, SKAnimationSettings.ANIMATION_NONE);
+                        loaded.markers.add(m);
                         if (defaultSelection && safetyScore == markerId) {
-                            result.add(m);
+                            loaded.highlighted.add(m);
                         }
                         // Keyed by the same ROW_ID that was given to createDayMarker.
-                        synchronized (poiDetailsLock) {
-                            poiDetails.put(markerId, DialogHelper.createMarker(c, poiId, latitude, longitude, context));
-                        }
+                        loaded.details.put(markerId, DialogHelper.createMarker(c, poiId, latitude, longitude, context));
                     }
-
-                    // The POI's large marker is added after all score markers.
-                    if (selectedPoi != null) {
-                        MapAnnotation selectionMarker = ViewUtils.createViewMarker(selectedPoi.id, selectedPoi.getLatitude(),
-                                selectedPoi.getLongitude(), false,
-                                map.getBigMarkerView(selectedPoi.width, selectedPoi.height, selectedPoi.phone, null),
-                                null);
-                        map.addAnnotationWithSettings(selectionMarker, SKAnimationSettings.ANIMATION_NONE);
-                    }
-
                 } catch (Exception e) {
-                    // On failure the markers added so far stay, the collected list is still
-                    // returned, and the finally block closes the cursor.
+                    // On failure the markers and details collected so far are still returned and
+                    // drawn, and the finally block closes the cursor.
                     ExceptionReporter.logException(e, false);
                 } finally {
                     CommonUtils.closeCursor(c);
                 }
-                return result;
+                return loaded;
             }
         };
     }
@@ -387,6 +379,37 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a load has finished: clears the map, draws the collected score
+     * markers and then the selected POI's large marker, and swaps the collected details into
+     * poiDetails in one step so showPoi never sees a half-filled map.
+     */
+    private void drawLoadedScores(LoadedScores loaded) {
+        try {
+            map.clearMap();
+            for (MapAnnotation m : loaded.markers) {
+                map.addAnnotationWithSettings(m, SKAnimationSettings.ANIMATION_NONE);
+            }
+            // The POI's large marker is added after all score markers.
+            if (selectedPoi != null) {
+                MapAnnotation selectionMarker = ViewUtils.createViewMarker(selectedPoi.id, selectedPoi.getLatitude(),
+                        selectedPoi.getLongitude(), false,
+                        map.getBigMarkerView(selectedPoi.width, selectedPoi.height, selectedPoi.phone, null),
+                        null);
+                map.addAnnotationWithSettings(selectionMarker, SKAnimationSettings.ANIMATION_NONE);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.logException(e, false);
+        }
+        // Swapped in even when drawing failed, so every drawn marker can open its balloon.
+        synchronized (poiDetailsLock) {
+            if (poiDetails != null) {
+                poiDetails.clear();
+                poiDetails.putAll(loaded.details);
+            }
+        }
+    }
+
     @Override
     public final void onMapSetup() {
     }
@@ -415,4 +438,13 @@
         }
         super.onStateChanged(offsetBottom);
     }
+
+    /**
+     * What one load task collects in the background for drawLoadedScores to put on the map.
+     */
+    private static final class LoadedScores {
+        final ArrayList<MapAnnotation> markers = new ArrayList<MapAnnotation>();
+        final ArrayList<MapAnnotation> highlighted = new ArrayList<MapAnnotation>();
+        final HashMap<Integer, MapMarker> details = new HashMap<Integer, MapMarker>();
+    }
 }
